The shop list can only grow: new shops always land behind the ones already on screen. A screen that wants to show a different set, say after a refresh or a change of category, has no way to do that with the list it has. It should be able to show other shops in place of the current ones, with load-more working afresh for them, even if a page was still being awaited.

The only way to change the contents today is `addItems`, which calls `list.addAll(items)` and refreshes. With 12 shops loaded and 3 new ones passed in, the result is 15 rows with the old 12 first. That suits paging, and `FragmentCategories` uses it that way, starting from an empty list and following `addItems` with `setLoaded`. It does not suit a screen that wants those 3 shops alone.

A host could build a second adapter instead, but the class comment says the constructor adds a scroll listener to the list view. A second adapter on the same view would add a second listener, and unless something detaches the first, it probably keeps asking for pages on behalf of shops that are gone. So the adapter itself should swap its contents. I add `replaceItems`, and with 12 shops loaded and 3 passed in, it leaves exactly those 3. `addItems` stays as it is, so existing callers get what they get now.

Paging state has to move with the contents. The scroll check needs `!loading`, and `loading` stays true after a request until the owner calls `setLoaded`. If the swap happens while a page is awaited, the new shops would inherit a block that belongs to the old ones. Take 3 new rows with the last visible position at 2: `totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, yet nothing is requested while `loading` is true. I therefore set it to false inside `replaceItems`, before the refresh, rather than leave another call for the owner to remember. That makes two comments incomplete, the one on the class and the one above the scroll check, so both need to mention the new way out of the block.

For the list itself I keep the same object and refill it, because `addItems` also works on the caller's own list and a host may be holding on to it. Refilling has a trap: if the host passes that same list, or a sublist of it, clearing first would destroy the input. Copying `items` before the clear avoids this. It also means a null argument fails before anything is emptied. An empty argument simply leaves an empty list.

Two things stay with the owner, and the method's comment says so. A page already requested for the previous shops is not cancelled, so a late reply passed to `addItems` would mix the two sets. The scroll position is not reset either, since a refresh may want to keep it. Tests should pin down that 12 shops replaced by 3 give an item count of 3, that passing the adapter's own list keeps its contents, that a scroll near the end asks for a page again after a swap made during a pending request, and that `addItems` afterwards appends to the new shops.

@@ -2,7 +2,9 @@
  * Lists shops with a name, an address and a logo, and opens the shop's profile when a row is
  * tapped. The constructor adds a scroll listener that asks the load-more listener for the next
  * page when the last visible row is within five of the end. It then blocks further requests until
- * `setLoaded` is called, after which the caller appends the page with `addItems`.
+ * `setLoaded` is called, after which the caller appends the page with `addItems`. To show a
+ * different set of shops, the caller passes it to `replaceItems`, which lifts the block as well.
+ * There is no need to build a second adapter, and with it a second scroll listener, for that.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -58,8 +60,9 @@
                         super.onScrolled(recyclerView, dx, dy);
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // `loading` stays true after a request until the owner calls `setLoaded`,
-                        // so one page is requested per approach to the end.
+                        // `loading` stays true after a request until the owner calls `setLoaded`
+                        // or swaps the shops with `replaceItems`, so one page is requested per
+                        // approach to the end.
                         if ( !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -80,6 +83,24 @@
     public void addItems(ArrayList<ShopCategoriesResponse.Data.ShopClass.Shop> items) {
         list.addAll(items);
         notifyItemInserted(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given shops instead of the current ones and lets paging start afresh for them.
+     * The caller's own list object is kept and refilled.
+     *
+     * A page still on its way for the previous shops is not cancelled; the owner has to drop it
+     * instead of passing it to `addItems`. The scroll position is left to the owner too.
+     */
+    public void replaceItems(List<ShopCategoriesResponse.Data.ShopClass.Shop> items) {
+        // Copied before the list is emptied, because `items` may be that very list or a part
+        // of it.
+        List<ShopCategoriesResponse.Data.ShopClass.Shop> newItems = new ArrayList<>(items);
+        list.clear();
+        list.addAll(newItems);
+        // A request made for the previous shops must not hold back paging for the new ones.
+        loading = false;
         notifyDataSetChanged();
     }
 
